After the call-to-action button is tapped, nothing on screen changes. For a link CTA the browser opens only after the fragment animation plus a short pause, and during that time the button still looks live and still accepts taps. A second tap after the click debounce has passed submits another CTA-success answer and, for a link, schedules a second browser launch. Once the CTA has been used, the button should visibly show it and stop reacting. That state should also survive the fragment being recreated, so a rotation does not bring back a live button.

Today the click listener builds a `SurveyAnswer` with `ctaSuccess` set, passes it to `submitListener.onSubmit`, and then calls `triggerCtaAction()`. For a `ButtonLinkCtaAnswer` that resolves to an installed app, the activity is started later through `startActivityDelayed`, after `100 + talsano_fragment_anim_duration` milliseconds. The comment's own example is a 300 ms animation, which gives 400 ms. The button is never touched during this time. It keeps its enabled state, its look and its listener.

The only protection is `DebouncingOnClickListener`. I have not checked its window, but judging by the name it blocks only rapid repeated taps. So here is the case with a 300 ms animation. The user taps, waits a moment because nothing seems to happen, and taps again while the fragment is still animating out. Both taps call `onSubmit` and both post an `activity.startActivity(intent)`. Two answers are recorded and two browser activities may open. With the change, the first tap disables the button and fades it, so the second tap is ignored. There is one answer and one scheduled launch.

This is a question of what the screen tells the user, so the fix belongs in the view. When the CTA fires, the button is disabled, so it cannot receive the tap, and drawn at half alpha, so the user sees the action has been taken. I considered a one-shot boolean checked inside `doClick` with no visual change. That stops the duplicate submit, but the button would look tappable and then do nothing, which is worse for the user. I also considered re-enabling the button when the toast for a missing app appears. I reject that, because the answer has already been submitted by then, and a live button would invite a second submit for an action that can never succeed on this device.

To keep the state in one place, I hold it in a `ctaClicked` field. A small helper applies it to a view: `setEnabled(!ctaClicked)`, plus alpha `0.5f` when clicked and `1f` otherwise. The click handler sets the field and calls the helper on the clicked view before it submits, so the lock is in place before any submit work or intent resolution runs. `onViewCreated` calls the same helper after it sets the label. That way a view recreated from the back stack, where the fragment instance survives, shows the right state.

The fragment instance can also be rebuilt, for example on rotation during the delay. In that case the field would reset to false and the button would come back live. So I write the flag into `onSaveInstanceState` under its own key and read it back in `onViewCreated` when `savedInstanceState` is not null. This touches only the fragment's own saved state and nothing a server reads. The `cta_point` argument and `newInstance` stay as they are, so `CtaDisplayer` still gets the same fragment from `newInstance(surveyPoint)`.

For a fresh fragment, `savedInstanceState` is null and `ctaClicked` is false. The helper then sets enabled to true and alpha to `1f`, which are the normal view defaults, so the first display looks as it does today. I leave `applyColorScheme` alone. It sets text colour and background, and neither affects the view's enabled flag or alpha, so a scheme applied before or after the lock does not undo it.

The header comment at the top says a click "first submits" an answer. That becomes false, so I reword it to say the click first locks the button and then submits. The inline comment saying the submit happens before the link action, whether or not an app is found, stays true.

A test should pin down several things. Two clicks spaced further apart than the debounce window produce exactly one `onSubmit` call. After a click, the button reports `isEnabled()` false and alpha 0.5. Recreating the fragment with the saved state keeps it disabled, and a new instance starts enabled at full alpha. For a link whose intent does not resolve, the toast shows once and the button still ends up disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the call-to-action button for a survey point and handles its click. A click first submits
- * an answer marked as a CTA success. If the point's parameters are a link, the fragment then opens
+ * Shows the call-to-action button for a survey point and handles its click. A click first locks
+ * the button, which stays disabled and faded, also across recreation, and then submits an answer
+ * marked as a CTA success. If the point's parameters are a link, the fragment then opens
  * that link through an ACTION_VIEW intent, or shows a toast when no app can handle it. The point
  * travels in the fragment arguments under "cta_point" and is re-read wherever it is needed.
  */
@@ -29,6 +30,11 @@
 
 public class CtaSubmitFragment extends SubmitFragment {
 
+  private static final String KEY_CTA_CLICKED = "cta_clicked";
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  private boolean ctaClicked;
+
   public static CtaSubmitFragment newInstance(final SurveyCtaSurveyPoint surveyPoint) {
     final Bundle bundle = new Bundle();
     bundle.putParcelable("cta_point", surveyPoint);
@@ -53,6 +59,9 @@
     button.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        // Lock the button first, so a later tap cannot submit the answer a second time.
+        ctaClicked = true;
+        updateButtonState(view);
         // The answer carries only the ctaSuccess flag.
         final SurveyAnswer answer = new SurveyAnswer();
         answer.ctaSuccess = true;
@@ -74,6 +83,17 @@
 
     // The label comes from the CTA parameters, which every CTA type must therefore provide.
     button.setText(surveyPoint.ctaParams.getButtonText());
+
+    if (savedInstanceState != null) {
+      ctaClicked = savedInstanceState.getBoolean(KEY_CTA_CLICKED, false);
+    }
+    updateButtonState(button);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CTA_CLICKED, ctaClicked);
   }
 
   @Override
@@ -86,6 +106,15 @@
         colorScheme
       )
     );
+  }
+
+  /**
+   * Reflects whether the CTA has already been used. Once clicked, the button no longer accepts
+   * taps and is drawn faded, so the user sees that the action has been taken.
+   */
+  private void updateButtonState(View button) {
+    button.setEnabled(!ctaClicked);
+    button.setAlpha(ctaClicked ? DISABLED_ALPHA : 1f);
   }
 
   /**
